The dashboard asks for its inquiry status counts only once, when the screen is created. If there is no connection at that moment, or the call fails, the pie chart stays empty however often the user leaves and comes back, even after the network returns. Please make the dashboard try again whenever the user returns to it, until the chart has been drawn. It must not start a second request while one is still running, nor fetch again once the chart is there. The existing messages may reappear on each unsuccessful return. Click handling stays as it is.

The fetch for the pie chart currently sits at the top of setListener, in front of the click handlers. setListener is called from onCreate, right after init and initComponet, so the request has exactly one chance per activity instance. The connection check happens in the same spot: if detector.isConnectingToInternet() is false, a toast with R.string.check_connection appears and nothing else about the chart happens afterwards.

That is the cause of the problem. The dashboard is a hub: the user opens a report from it and presses back, and Android normally brings the same instance forward again through onStart without running onCreate. Nothing on that path looks at the connection or the chart, so an attempt that failed during creation is final for as long as the instance lives. The only cure is to make the system build a new activity, which is not something a user should have to discover.

The natural place for the attempt is therefore onStart. The system calls it after onCreate on first display and again each time the screen becomes visible after having been hidden. The first display behaves much as it does now, and every return becomes an opportunity to recover. I prefer it to onResume, because onResume also fires after short interruptions such as a dialog-style activity on top, when the dashboard never left the display and a new request has less reason to happen.

A listener for network changes would recover without any action by the user, but it needs registration, unregistration and care over API levels for a single chart. A retry button would need a layout change outside this class. Retrying on return uses a gesture people already make on this screen, and it keeps the present connection check and its message as they are.

Running the fetch unconditionally from onStart would be too much, though. Every trip to a report and back would call the service again, even with a finished chart in view. So I want to remember whether the chart has been drawn, in a boolean called chartDrawn, and skip the fetch once it is true. This means the counts are not refreshed on return after a success, which is also how the screen behaves today; live refreshing is a separate wish and I leave it alone.

The second thing to guard against is overlap. On a slow network the user can open a report and come back while the first call is still in flight. With only the boolean, that return would start another DisplayInquieryChart next to the first. I keep the running task in chartTask and return early from loadChart while it is not null. Assigning the field before calling execute matters, because then the field is already set whenever the task finishes, and its completion can never be overwritten by a late assignment.

The task gives the field back in onPostExecute, immediately after the loader is hidden and before the result is inspected. That position covers every outcome: a null result, an empty array, an unreadable reply and a good one. If I cleared it only on success, a failed call would leave chartTask set and block all later attempts, which would bring back the very fault I am fixing. onStart and onPostExecute both run on the main thread, so plain fields are enough and no locking is needed.

chartDrawn becomes true directly after the call to Piechart with the pending, cancel and admission counts. If Piechart throws because a count cannot be used, the assignment is not reached and the next return tries again. The else branch next to it, which shows no_data_available, does not touch the flag either, so a reply without data is asked for again later. I think that is right, since inquiries may well have been recorded in the meantime.

Take a user who opens the dashboard offline, opens a report, regains the network and presses back. Under the present lines, isConnectingToInternet() gives false during onCreate, one toast appears, and the return does nothing, so the chart is still empty. Under the new lines the first onStart shows the same toast with chartDrawn false and chartTask null. On the return loadChart passes both checks, the detector answers true, and the request goes out. If the reply carries usable counts, the chart is drawn and chartDrawn turns true.

Now take a user who starts online and returns twice, first during the call and then after a successful reply. Today there is one request in total, and that must remain so. With the new code the first onStart sets chartTask; the first return sees it non-null and leaves; the second return sees chartTask null but chartDrawn true and leaves too. The visible cost is on the failing side: someone who stays offline sees the connection toast on each return rather than once. I accept that, because it explains why the chart is still missing.

Moving the fetch also changes what setListener means: it no longer needs the detector, only the views bound in init. The comment in onCreate about the call order has to say so, and the description at the head of the class has to mention that onStart starts the load. setListener is public, so any outside caller using it to trigger a fetch would lose that effect; this is improbable, but worth a quick search. The dashboard test that I know of compares the activity's class with HomeActivity.class, and that comparison still holds.

A test should drive the lifecycle with a controllable connection state. It should pin that an offline start followed by an online return begins exactly one fetch, that a return during a running fetch begins none, and that a return after a drawn chart begins none. A failed call followed by a return should begin a new one, since that is the case that breaks if chartTask is not cleared on every path. A last check could confirm that the cards still open their screens when the dashboard starts offline.

@@ -1,9 +1,10 @@
 /*
- * Shows a dashboard whose cards and status rows each open another report screen, and on start
- * fetches inquiry status counts from a SOAP web service to draw them as a pie chart. onCreate runs
- * init to bind views, then initComponet to build the connection checker, then setListener, which
- * reads both of those, starts the fetch and attaches the click handlers. DisplayInquieryChart
- * shows an animated loader and calls the service off the main thread. Back on the main thread it
+ * Shows a dashboard whose cards and status rows each open another report screen, and fetches
+ * inquiry status counts from a SOAP web service to draw them as a pie chart. onCreate runs init to
+ * bind views, then initComponet to build the connection checker, then setListener to attach the
+ * click handlers. onStart calls loadChart, which starts the fetch each time the screen is shown
+ * until the chart has been drawn once. DisplayInquieryChart shows an animated loader and calls the
+ * service off the main thread. Back on the main thread it
  * parses the JSON reply into an Inquierystatusbean and passes its three counts to Piechart, which
  * stores them in fields, adds a slice for each positive count and picks colors to match.
  */
@@ -78,6 +79,16 @@
     private PieChart pieChartDataInquiry;
     private ImageView ivLoader;
     private ConnectionDetector detector;
+    /**
+     * The fetch in progress, or null when none is running. It is only touched on the main thread
+     * and keeps a return to the screen during a slow call from starting a second fetch.
+     */
+    private DisplayInquieryChart chartTask;
+    /**
+     * True once Piechart has drawn a reply. Until then every onStart tries to load the chart
+     * again.
+     */
+    private boolean chartDrawn;
     private ImageView ivRight;
     /**
      * Used as the Context inside the anonymous listeners and the inner AsyncTask, where a bare
@@ -91,11 +102,20 @@
 
         setContentView(R.layout.activity_home_inquiry);
 
-        // The order matters: setListener uses the views bound in init and the detector created in
-        // initComponet, and would throw NullPointerException if it ran first.
+        // The order matters: setListener uses the views bound in init and would throw
+        // NullPointerException if it ran first. The detector created in initComponet is first
+        // used from onStart, which the system calls after onCreate.
         init();
         initComponet();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen, so a load that failed or found
+        // no connection gets another chance when the user comes back.
+        loadChart();
     }
 
     public void init() {
@@ -115,14 +135,26 @@
         detector = new ConnectionDetector(activity);
     }
 
-    public void setListener() {
-        // Without a connection only a toast appears and the chart stays empty, but the click
-        // handlers below are still attached, so navigation keeps working.
+    /**
+     * Starts the fetch for the pie chart, unless one is still running or the chart has already
+     * been drawn.
+     */
+    private void loadChart() {
+        if (chartDrawn || chartTask != null) {
+            return;
+        }
+        // Without a connection only a toast appears and the chart stays empty until a later
+        // onStart finds one. The click handlers do not depend on this, so navigation keeps working.
         if (detector.isConnectingToInternet()) {
-            new DisplayInquieryChart().execute();
+            // The field is set before execute, so the task can never finish ahead of it.
+            chartTask = new DisplayInquieryChart();
+            chartTask.execute();
         } else {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public void setListener() {
         layout_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +284,9 @@
             // The loader is hidden first so that it disappears on every path, including parse
             // errors.
             ivLoader.setVisibility(View.GONE);
+            // Cleared on every path as well, so that the next onStart can start another fetch if
+            // this one does not lead to a chart.
+            chartTask = null;
 
             // A null result (failed call or fault) or an empty JSON array skips parsing entirely.
             // The loader is still hidden; a null result also shows the connection message.
@@ -279,6 +314,9 @@
                         // Argument order is pending, cancel, then admission, so the admission
                         // count becomes the third, "Confirm", slice in Piechart.
                         Piechart(status.getPanding(), status.getCancel(), status.getAdmission());
+                        // Reached only if Piechart did not throw, so a reply with unusable counts
+                        // is fetched again on the next onStart.
+                        chartDrawn = true;
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
                     }
